The Items data factory used by the PDF controller tests only copes with the one request the current test sends. If STATUS is left out, unboxing it throws a NullPointerException. If STATUS comes without a type element, it arrives as text and the cast to Integer fails. If SUFFIX is missing, every name silently becomes "alpha/null". The factory should treat these as ordinary requests. A missing STATUS should give no rows, a textual STATUS should be read as a number, and a missing SUFFIX should leave names unchanged. New tests should pin each of these cases down.

Today `Items.getBeanCollection` assumes a request shaped exactly like the one in `pdfControllerFillsTheReportFromTheDataFactory`. It reads `params.get("STATUS")` and hands it to `st.setInt` through a cast to `Integer`. It builds each name as `rs.getString(1) + "/" + params.get("SUFFIX")`. The comment above the cast says STATUS must arrive as an Integer, declared through its type element. Nothing in the factory enforces that, and nothing handles the request when it does not hold.

There are three ways the parameter map can differ from that request. With no STATUS at all, `params.get("STATUS")` is null. Unboxing it for `setInt` throws a NullPointerException after the statement has already been prepared, and the statement is never closed. With STATUS sent without `<type>Integer</type>`, the controller probably passes the value as a String, the same way the untyped TITLE and SUFFIX arrive today. The `(Integer)` cast then fails with a ClassCastException. With no SUFFIX, string concatenation turns null into the text "null", so alpha becomes "alpha/null". The report looks filled, but it carries a bogus suffix.

I want the factory to answer each of these sensibly. A missing STATUS selects nothing, so the factory returns an empty list before it prepares any statement. That also avoids leaving a statement open on that path. A STATUS that is a `Number` uses its `intValue()`. Anything else is read with `Integer.parseInt` on its trimmed text. A truly non-numeric value still fails with a NumberFormatException, which is an honest error for a status that cannot be a number. A missing SUFFIX leaves the item name as the database gives it, with no slash at all.

I considered failing loudly on a missing STATUS instead of returning no rows. The data factory's job, though, is only to produce the bean collection. "No status, no items" matches what the Select path already does when a query matches nothing, and `aQueryWithoutRowsGivesTitlesOnlyOrAnEmptyPage` shows that an empty result still renders as a PDF.

Take the existing request with STATUS typed as Integer 1 and SUFFIX x. It still gives "alpha/x" and "beta/x", because the `Number` branch yields 1 and the suffix branch behaves as before. The current test therefore keeps its exact assertions. Now take a request with an untyped STATUS of "1" and no SUFFIX. Today it throws a ClassCastException inside the factory. Under the new lines it parses "1" to 1, selects alpha and beta, and names them "alpha" and "beta" with no "/null". A request carrying only SUFFIX x throws a NullPointerException today. It will return an empty list, so the PDF holds none of the three demo items.

To test these without repeating the URL construction, I move the controller call into a small helper next to the other helpers. It builds the module, jasper and factoryClass query and URL-encodes the params XML. The existing controller test switches to that helper, and its assertions stay as they are. The comment about module, jasper and factoryClass moves with the code into the helper, so it still describes the lines it sits on.

Two new tests pin the cases down. The first sends STATUS without a type element and no SUFFIX. It expects status 200 and application/pdf. It then checks that alpha and beta appear and gamma does not, and that neither "alpha/" nor "null" appears in the page text. I avoid asserting on a bare slash, because the report layout may print one elsewhere. The second sends only SUFFIX. It expects a 200 PDF whose first page contains none of alpha, beta or gamma. I do not assert that the page is blank, because the title field may still render. I also assume, probably safely, that an empty collection still yields one page, as the Select path shows for the same report.

The comments inside the factory need updating to stay true. The STATUS comment now says an Integer is normal but text is parsed, and it explains the early return. The SUFFIX comment gains a sentence about the missing case. The statement and connection handling otherwise stays the same: the connection is still left to the caller, and the statement is closed after the loop.

@@ -58,20 +58,27 @@
 	/** The data factory the controller is named: the demo items of the STATUS parameter. */
 	public static class Items extends AbstractDataFactory {
 		public Collection<Object> getBeanCollection(Map<String, Object> params) throws Exception {
+			List<Object> rows = new ArrayList<Object>();
+			// Without STATUS there is nothing to select, so the report gets no rows rather than a
+			// NullPointerException from unboxing, and no statement is prepared.
+			Object status = params.get("STATUS");
+			if (status == null)
+				return rows;
 			// The connection comes from the caller's parameter map under JDBC_CONNECTION_KEY and
 			// is not closed here; only the statement is closed.
 			PreparedStatement st = ((Connection) params.get(JDBC_CONNECTION_KEY))
 					.prepareStatement("select item_name, qty from demo_item where status = ? order by item_id");
-			// STATUS must arrive as an Integer, which the request declares through its type
-			// element.
-			st.setInt(1, (Integer) params.get("STATUS"));
+			// STATUS normally arrives as an Integer, which the request declares through its type
+			// element; without a type element it arrives as text, which is parsed.
+			st.setInt(1, status instanceof Number ? ((Number) status).intValue() : Integer.parseInt(status.toString().trim()));
 			ResultSet rs = st.executeQuery();
-			List<Object> rows = new ArrayList<Object>();
+			Object suffix = params.get("SUFFIX");
 			while (rs.next()) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				// SUFFIX is appended after a slash: alpha with SUFFIX x becomes alpha/x. Seeing
-				// that in the PDF shows that both parameters reached the factory.
-				row.put("ITEM_NAME", rs.getString(1) + "/" + params.get("SUFFIX"));
+				// that in the PDF shows that both parameters reached the factory. Without SUFFIX
+				// the name stays as it is, with no slash.
+				row.put("ITEM_NAME", suffix == null ? rs.getString(1) : rs.getString(1) + "/" + suffix);
 				row.put("QTY", rs.getBigDecimal(2));
 				rows.add(row);
 			}
@@ -140,6 +147,15 @@
 		for (Cell c : sheet.getRow(r))
 			found.add(c.getContents());
 		return found;
+	}
+
+	/** The PDF controller on demo/jasperreports/items.jasper, filled by Items with the given params XML. */
+	private static Browser.Response pdf(String params) throws Exception {
+		// module and jasper locate demo/jasperreports/items.jasper in the copied web root.
+		// factoryClass is the nested Items class by its binary name, joined with $. params is
+		// URL-encoded XML of names, types and values.
+		return b.get("/jasperreports/pdf?module=demo&jasper=items&factoryClass=" + Items.class.getName() + "&params="
+				+ URLEncoder.encode(params, "UTF-8"));
 	}
 
 	private static List<List<String>> rows(Sheet sheet) {
@@ -192,16 +208,34 @@
 	public void pdfControllerFillsTheReportFromTheDataFactory() throws Exception {
 		String params = "<params><param><name>STATUS</name><type>Integer</type><value>1</value></param>"
 				+ "<param><name>SUFFIX</name><value>x</value></param><param><name>TITLE</name><value>Open items</value></param></params>";
-		// module and jasper locate demo/jasperreports/items.jasper in the copied web root.
-		// factoryClass is the nested Items class by its binary name, joined with $. params is
-		// URL-encoded XML of names, types and values.
-		Browser.Response r = b.get("/jasperreports/pdf?module=demo&jasper=items&factoryClass=" + Items.class.getName() + "&params="
-				+ URLEncoder.encode(params, "UTF-8"));
+		Browser.Response r = pdf(params);
 		assertEquals(r.text(), 200, r.status);
 		assertEquals("application/pdf", r.contentType);
 		String text = new PdfTextExtractor(new PdfReader(r.bytes)).getTextFromPage(1);
 		// STATUS 1 selects alpha and beta but not gamma.
 		assertTrue(text, text.contains("Open items") && text.contains("alpha/x") && text.contains("beta/x") && !text.contains("gamma"));
+	}
+
+	@Test
+	public void pdfControllerTakesAnUntypedStatusAndNoSuffix() throws Exception {
+		// Without a type element STATUS arrives as text, and without SUFFIX no slash is appended.
+		Browser.Response r = pdf("<params><param><name>STATUS</name><value>1</value></param>"
+				+ "<param><name>TITLE</name><value>Open items</value></param></params>");
+		assertEquals(r.text(), 200, r.status);
+		assertEquals("application/pdf", r.contentType);
+		String text = new PdfTextExtractor(new PdfReader(r.bytes)).getTextFromPage(1);
+		assertTrue(text, text.contains("alpha") && text.contains("beta") && !text.contains("gamma"));
+		assertFalse(text, text.contains("alpha/") || text.contains("null"));
+	}
+
+	@Test
+	public void pdfControllerWithoutStatusGivesNoRows() throws Exception {
+		// With no STATUS the factory selects nothing, and the report is still rendered.
+		Browser.Response r = pdf("<params><param><name>SUFFIX</name><value>x</value></param></params>");
+		assertEquals(r.text(), 200, r.status);
+		assertEquals("application/pdf", r.contentType);
+		String text = new PdfTextExtractor(new PdfReader(r.bytes)).getTextFromPage(1);
+		assertFalse(text, text.contains("alpha") || text.contains("beta") || text.contains("gamma"));
 	}
 
 	@Test
